`getContractsForMarket` takes a market but requests the same data for every market. The `Volvia` request goes out even where that offer does not exist, which costs a network call and can put entries in the result that do not belong to the market.

Whoever constructs the data source should be able to state which markets have the `Volvia` offer. For any other market, no `Volvia` request is sent and only contracts come back. Upper and lower case in market codes must not matter. Stating an empty selection turns the request off everywhere, and stating nothing keeps today's behaviour.

`getContractsForMarket` starts two coroutines inside `supervisorScope`: one calls `getContracts(vin, currentMileage)` and the other calls `loadVolvia(vin, currentMileage)`. Neither call receives the market, and nothing decides whether either call should start. The function therefore does the same work for every market, although its name promises a result for one market.

The cause is that the class has no information about where the `Volvia` offer exists. Its constructor takes an API and three mappers, and none of the lines that start the requests consult any market rule. A hard-coded list of markets in this class would be a guess on my part, and it would change results for existing callers. The knowledge has to come from whoever constructs the object, so I add an optional constructor parameter, `volviaMarkets`, of type `Set<String>?`.

The default is null, which means no restriction. The program builds this class in a factory function that returns it as a `ContractRemoteSource`, and that call has to keep compiling and behaving as it does now. Placing the new parameter last with a default value achieves this. It also means that the restriction takes effect only once the factory passes a set, which is a separate decision about configuration. I keep null and the empty set distinct: null allows every market, while an empty set allows none, so the request can be switched off completely.

Filtering `Volvia` entries out of the finished list would be the other obvious way, but the request would still be sent and the caller would still wait for it. Putting the check inside `loadVolvia` and returning an empty list there would avoid the request, but it would start a coroutine with nothing to do and hide a market rule in a function that only fetches and maps. I prefer to decide where the requests are started. `listOfNotNull` fits well, because the second `async` becomes null when the market is excluded, and the code that awaits the list needs no change.

Take `volviaMarkets = setOf("SE")`, the market "DE", and a vehicle for which the API would yield 2 contracts and 3 `Volvia` entries. The present lines send both requests and return 5 items. The new lines send only the contracts request and return the 2 contracts at indices 0 and 1. With the market "se" the new lines still send both requests and return 5 items, contracts first, because the comparison ignores case. With `volviaMarkets` left at null, "DE" also gives the same 5 items as today.

I ignore case because market codes probably reach this class from more than one place, and a lower-case code that silently dropped the offer would be hard to notice. `equals` with `ignoreCase = true` on each configured value does this without depending on the device locale. Beyond case I do not normalise anything: a code with surrounding spaces does not match, and neither does a full country name when the set holds a short code. The set and the callers have to agree on one form of market code, which still has to be checked when the factory is configured.

Failure handling stays as it is. A source that fails still contributes an empty list, as the comment above the await loop says. In an excluded market the contracts request is the only source, so if it fails the result is empty, with no `Volvia` entries left to return. The header comment says that both functions always run together, which stops being true, so I reword it, and I extend the comment on result order to cover the excluded case.

Tests should use a fake `VehicleApi` that counts its `getVolvia` calls. With `setOf("SE")`, the market "DE" must produce zero calls and only contracts, and both "SE" and "se" must produce one call with contracts ahead of `Volvia` entries. An empty set must produce zero calls for any market. The most important case omits the parameter and expects one call whatever the market is, because that protects the existing construction of the class.

@@ -1,7 +1,7 @@
 /*
  * Fetches vehicle subscription data through VehicleApi and converts each response with a mapper.
  * getContractsForMarket runs getContracts and loadVolvia at the same time and joins their lists
- * into one.
+ * into one. loadVolvia is left out for markets that the data source is configured to exclude.
  */
 package com.galrebex.subscriptions.data.datasource.impl
 
@@ -18,11 +18,17 @@
 import network.ApiResult
 import app.data.remote.ContractRemoteSource
 
+/**
+ * @param volviaMarkets the markets in which Volvia is offered, compared without regard to case.
+ * [getContractsForMarket] sends no Volvia request for any other market. Null, the default, allows
+ * every market, while an empty set allows none.
+ */
 internal class SubscriptionsDataSourceImpl(
     private val api: VehicleApi,
     private val contractMapper: ContractMapper,
     private val volviaMapper: VolviaMapper,
-    private val mySubscriptionMapper: SubscriptionMapper
+    private val mySubscriptionMapper: SubscriptionMapper,
+    private val volviaMarkets: Set<String>? = null
 ) : ContractRemoteSource {
 
     override suspend fun getContracts(vin: String, currentMileage: Int): List<Contract> {
@@ -63,9 +69,15 @@
     ): List<MenuItem> = supervisorScope {
         // List order sets result order: contracts come first, then Volvia entries. For example, 2
         // contracts and 3 Volvias give 5 items, with the contracts at indices 0 and 1.
-        val deferredContracts = listOf(
+        // In a market without Volvia the second request is never started, so the same vehicle
+        // gives just the 2 contracts.
+        val deferredContracts = listOfNotNull(
             async { getContracts(vin, currentMileage) },
-            async { loadVolvia(vin, currentMileage) }
+            if (isVolviaMarket(market)) {
+                async { loadVolvia(vin, currentMileage) }
+            } else {
+                null
+            }
         )
 
         // A source that fails contributes an empty list instead of failing the whole result
@@ -78,6 +90,14 @@
         }.flatten()
     }
 
+    private fun isVolviaMarket(market: String): Boolean {
+        // Without a configured set there is no restriction. An empty set matches no market.
+        val markets = volviaMarkets ?: return true
+        return markets.any { volviaMarket ->
+            volviaMarket.equals(market, ignoreCase = true)
+        }
+    }
+
     private suspend fun loadVolvia(vin: String, currentMileage: Int): List<Volvia> {
         // Unlike getContracts, the whole response goes to the mapper, so any null handling is left
         // to toVolvias.
